Registered competitors whose name is a single word never get a WKF ID candidate. Every file line compared with such a name ends in an exception and leaves the lists unchanged, and the search in the names table fails the same way. The three-letter comparison also breaks off when a name part has fewer than three letters.

One-word names should be matched by every name comparison, without turning unrelated lines into candidates. Parts too short for the three-letter comparison should simply not count. Names with nothing usable stay without candidates, and ordinary two-part names keep their present results.

The matchers, all except matchWkfPrefix, begin their comparison the same way. They take the registered name, cut it at the first space, turn hyphens and underscores into spaces and run each half through NameCleaner.cleanUpperCase. The cut relies on name.indexOf(" ") being a valid position. For a name without a space it is -1, so name.substring(0, -1) throws before anything is compared. The comment in matchSimilarName says as much: the catch leaves both lists unchanged.

For the operator this means that a competitor registered under one word is never offered an ID, however good the file is. The header comment says that matchCompetitors runs two matchers over every file line and then shows the collected candidates, so for such a competitor there is nothing to show. searchDatabase contains the same cut for the last name and fails on the same input, although the query itself only needs one word.

The cut stands in six methods, and one of them lacks the first-name half. Repairing it in each place would mean six copies of a new rule, and the next matcher would probably copy whichever version is nearest. I prefer one small private class, RegisteredName, that takes the raw registered name and holds the cleaned last name, the cleaned first name and whether the registration is a single word. The matchers keep their signatures and their own conditions and only ask it for the parts.

A single word goes into the last name, and the first name becomes empty. That fits the existing order, where the first word is the last name, and it lets matchSimpleFullName work without a special case. It joins last and first name with a space on both sides, so a file line with no first name and a registration with no first name compare as equal, trailing space included.

An empty first name is dangerous elsewhere, though. matchSimple tests firstname.indexOf(namefirstname) > -1, and indexOf of an empty string is 0 for every text. If I only avoided the exception, every line with the right nation prefix would become a candidate. So the class supplies the word to look for in the file's first name: the registered first name normally, the single word itself for a one-word registration. matchSimpleAll uses the same word and keeps its condition that it be longer than two characters.

matchSimilarName needs more thought. Scoring the joined file name against one word would punish every line that carries both names, since the second name counts as pure difference. A registration holding one word says only that one part is known, so I score that word against each file field on its own with the same 0.7 limit. An empty field is skipped, because it can say nothing about a match.

That branch adds at most one entry per line and then returns. The two-order scoring below it has no meaning for a single word, and letting it run could add the same ID again. For two-part names both orders are still scored exactly as now, with the same strings and the same texts, so a line can still add its ID twice there.

Take the registration 'ANANDA' with nation INA and the line 'INA7;ANANDA;PUTRI', assuming the cleaner leaves plain capitals alone. Under the present lines indexOf gives -1, substring throws and no entry appears in any of the matchers that split the name. Under the new lines matchSimpleFullName compares 'ANANDA PUTRI' with 'ANANDA ' and rightly declines. matchSimilarName compares 'ANANDA' with 'ANANDA', presumably a full score, and adds INA7 once. matchSimple finds the word in the file's last name and adds it too. With the line 'INA7;ANANDA' even the strict comparison succeeds.

matchThreeLetters has a related fault. It calls namelastname.substring(0,3) without checking the length, so 'LI WEI' with nation CHN against 'CHN4;Wei;Li' throws on 'LI', although 'WEI' would match. For the first name a length test exists, but it stands after the substring in the same condition, so it comes too late. 'DOE JO' against 'GER1;Smith;Anna' with nation GER fails on 'JO' once 'doe' has been found in neither field.

I move that comparison next to the name parts and check the length first. A part under three letters is not compared, and a longer one is looked for in both file fields in lower case, as today. 'LI WEI' then yields CHN4 through 'wei', and 'DOE JO' against the Smith line is simply no match. When both parts have at least three letters, the four alternatives are the same as before, so the result cannot differ.

One group has to stay excluded: a blank name, or a lone hyphen that cleans down to nothing. Such a word would be found in every line by matchSimple and would turn the table search into a search for any name. Today these inputs have no space after trimming and therefore throw. The new class throws an IllegalArgumentException for them, which is still an Exception, so they keep ending without candidates. I restrict this to the single-word case, because names that do contain a space should keep their present treatment.

I leave the StringTokenizer loops alone. They are repeated as well, but they handle the file line and have no part in this fault, and rewriting them would only widen the change. The display texts also keep their wording. A one-word name shows two spaces before the nation code, because the empty first name is still joined; that seems a fair price for using one joined form for both comparison and display.

The doc comments on the looser matchers and on the similarity matcher describe rules that now have a one-word case, so they need a sentence each. The explanation of the split and of the hyphen replacement belongs with the new class, where a reader will look for it. The three-letter comment that describes the substring exception has to go, since it would no longer be true.

A test should pin 'ANANDA' against a matching line and an unrelated line with the same nation prefix, in every matcher that compares names, with exactly one entry for the similarity case. It should check 'LI WEI' and 'DOE JO' in matchThreeLetters, a blank name and a lone hyphen giving no entries, and an ordinary 'DOE JOHN' giving the same texts and IDs as now. In each case both models should have the same size, since the ID is read by index.

@@ -4,7 +4,7 @@
  * first name. matchCompetitors loads the registrations per event and runs two matchers over every
  * file line. It then shows the collected candidates in a selection dialog and writes the chosen ID
  * through AthleteDao. The matchers share one contract: parse a line, compare it with the
- * competitor's split name, and append a display text to listModel and the matching ID at the same
+ * competitor's split name (see RegisteredName), and append a display text to listModel and the matching ID at the same
  * index to listModel2. Competitors who already have an ID get it normalized instead.
  */
 package org.belrerio.set.ranking.compute;
@@ -41,6 +41,65 @@
 	 * it for every later call in the same run.
 	 */
 	public static int [] eventIds = new int[] {99};
+
+	/**
+	 * The registered name of a competitor in the form the matchers compare. It is split at its
+	 * first space: 'DOE JOHN PAUL' gives last name 'DOE' and first name 'JOHN PAUL'. A name
+	 * without a space is kept as last name, with an empty first name and singleWord set.
+	 */
+	private static class RegisteredName {
+		
+		final String lastname;
+		final String firstname;
+		final boolean singleWord;
+		
+		RegisteredName(String registered) {
+			String name = registered.trim();
+			int space = name.indexOf(" ");
+			
+			singleWord = space < 0;
+			lastname = clean(singleWord ? name : name.substring(0,space));
+			firstname = singleWord ? "" : clean(name.substring(space+1));
+			
+			// An empty search word would be found in every file line and every table row.
+			if (singleWord && lastname.trim().length() == 0)
+				throw new IllegalArgumentException("No usable registered name: '" + registered + "'");
+		}
+		
+		// Hyphens and underscores become spaces before NameCleaner.cleanUpperCase, so
+		// 'ANNE-MARIE' is compared as 'ANNE MARIE' after cleaning.
+		private static String clean(String part) {
+			return NameCleaner.cleanUpperCase(part.trim().replace("-", " ").replace("_", " "));
+		}
+		
+		String fullName() {
+			return lastname + " " + firstname;
+		}
+		
+		/**
+		 * The word to look for in the first name of a file line. A single registered word may be
+		 * either name, so it is used there as well; the empty first name would occur in every line.
+		 */
+		String wordForFirstname() {
+			return singleWord ? lastname : firstname;
+		}
+		
+		/** Scores a single registered word against one file field; an empty field never matches. */
+		boolean isSimilarWord(String field) {
+			return field.length() > 0 && StringSimilarity.similarity(field, lastname) > 0.7;
+		}
+		
+		/** True when the first three letters of either registered part occur in either file field. */
+		boolean sharesThreeLetters(String filelastname, String filefirstname) {
+			return startOccursIn(lastname, filelastname, filefirstname) || startOccursIn(firstname, filelastname, filefirstname);
+		}
+		
+		private static boolean startOccursIn(String part, String filelastname, String filefirstname) {
+			if (part.length() < 3) return false;
+			String start = part.substring(0,3).toLowerCase();
+			return filelastname.toLowerCase().indexOf(start)>-1 || filefirstname.toLowerCase().indexOf(start)>-1;
+		}
+	}
 
 	// match competitors without WKF ID against the entries of a file (wkfid;lastname;firstname)
     public static void matchCompetitors(String filename, int verid) {
@@ -168,7 +227,8 @@
     /**
      * Fuzzy matcher: both name orders from the file line, last-first and first-last, are scored
      * against the registration's last and first name, and each score above 0.7 adds an entry, so
-     * one line can add the same ID twice.
+     * one line can add the same ID twice. A one-word registration is scored against each file name
+     * on its own instead and adds at most one entry per line.
      */
     public static void matchSimilarName(String line, HashMap<Integer, Athlete> eventcomp,  int id, DefaultListModel<String>listModel, DefaultListModel<String>listModel2 ) {
     	try {
@@ -189,34 +249,29 @@
 				count ++; 
 			}
 			
-	    	// The registered name is split at its first space: 'DOE JOHN PAUL' gives last name
-	    	// 'DOE' and first name 'JOHN PAUL'; a name without a space makes indexOf return -1,
-	    	// substring throws, and the catch leaves both lists unchanged.
-	    	String name = eventcomp.get(id).getName().trim();
-	    	
-	    	String namelastname = name.substring(0,name.indexOf(" ")).trim();
-	    	String namefirstname = name.substring((name.indexOf(" ")+1),name.length()).trim();
-	    	
-	   	    // Hyphens and underscores become spaces before NameCleaner.cleanUpperCase, so
-	   	    // 'ANNE-MARIE' is compared as 'ANNE MARIE' after cleaning.
-	   	    namefirstname = namefirstname.replace("-", " ");
-	   	    namefirstname = namefirstname.replace("_", " ");
-	   	    namefirstname = NameCleaner.cleanUpperCase(namefirstname);
-	   	    
-	   	    namelastname = namelastname.replace("-", " ");
-	   	    namelastname = namelastname.replace("_", " ");
-	   	    namelastname = NameCleaner.cleanUpperCase(namelastname);
+	    	RegisteredName registered = new RegisteredName(eventcomp.get(id).getName());
            
 			// File fields are compared as read, without the cleaning applied to the registered
 			// name.
-			if ( (StringSimilarity.similarity(lastname + " " + firstname ,namelastname + " " + namefirstname) > 0.7) )
+			if (registered.singleWord)
 			{
-				listModel.addElement(  "Found match similar: " + namelastname + " " + namefirstname + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
+				// Example: registered 'ANANDA' matches the line 'INA7;ANANDA;PUTRI' through the
+				// last name alone; there is no second name order to try.
+				if (registered.isSimilarWord(lastname) || registered.isSimilarWord(firstname)) {
+					listModel.addElement(  "Found match similar: " + registered.fullName() + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
+					listModel2.addElement(wkfid);
+				}
+				return;
+			}
+			
+			if ( (StringSimilarity.similarity(lastname + " " + firstname ,registered.fullName()) > 0.7) )
+			{
+				listModel.addElement(  "Found match similar: " + registered.fullName() + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
 	        	listModel2.addElement(wkfid);
         	}
-			if ( (StringSimilarity.similarity(firstname + " " + lastname ,namelastname + " " + namefirstname) > 0.7) )
+			if ( (StringSimilarity.similarity(firstname + " " + lastname ,registered.fullName()) > 0.7) )
         	{
-                listModel.addElement(  "Found match similar: " + namelastname + " " + namefirstname + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
+                listModel.addElement(  "Found match similar: " + registered.fullName() + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
                 listModel2.addElement(wkfid);
 			}
 			
@@ -249,23 +304,13 @@
 				count ++; 
 			}
 			
-	    	String name = eventcomp.get(id).getName().trim();
-			
-	    	String namelastname = name.substring(0,name.indexOf(" ")).trim();
-	    	String namefirstname = name.substring((name.indexOf(" ")+1),name.length()).trim();
-	    	
-	   	    namefirstname = namefirstname.replace("-", " ");
-	   	    namefirstname = namefirstname.replace("_", " ");
-	   	    namefirstname = NameCleaner.cleanUpperCase(namefirstname);
-	   	    
-	   	    namelastname = namelastname.replace("-", " ");
-	   	    namelastname = namelastname.replace("_", " ");
-	   	    namelastname = NameCleaner.cleanUpperCase(namelastname);
+	    	RegisteredName registered = new RegisteredName(eventcomp.get(id).getName());
            
 			// Example: nation 'ger' becomes 'GER', so the line 'GER123;Doe;John' matches a
-			// registered 'DOE JOHN', while 'FRA123;Doe;John' does not.
-			if ( (wkfid.startsWith(eventcomp.get(id).getNationCode().toUpperCase())) &&  (lastname + " " + firstname).toUpperCase().equals( (namelastname + " " + namefirstname).toUpperCase() )) {
-	            listModel.addElement(  "Found match simple full name: " + namelastname + " " + namefirstname + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
+			// registered 'DOE JOHN', while 'FRA123;Doe;John' does not. A one-word registration
+			// equals only a line without a first name.
+			if ( (wkfid.startsWith(eventcomp.get(id).getNationCode().toUpperCase())) &&  (lastname + " " + firstname).toUpperCase().equals( registered.fullName().toUpperCase() )) {
+	            listModel.addElement(  "Found match simple full name: " + registered.fullName() + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
 	        	listModel2.addElement(wkfid);
 			}
 			
@@ -277,7 +322,7 @@
     /**
      * Looser matcher with the same nation-prefix rule: the cleaned registered last name must occur
      * inside the file's last name, or the cleaned first name inside the file's first name,
-     * compared case-sensitively.
+     * compared case-sensitively. A one-word registration is looked for in both file names.
      */
     public static void matchSimple(String line, HashMap<Integer, Athlete> eventcomp,  int id, DefaultListModel<String>listModel, DefaultListModel<String>listModel2 ) {
     	try {
@@ -296,23 +341,12 @@
 				count ++; 
 			}
 			
-	    	String name = eventcomp.get(id).getName().trim();
-	    	
-	    	String namelastname = name.substring(0,name.indexOf(" ")).trim();
-	    	String namefirstname = name.substring((name.indexOf(" ")+1),name.length()).trim();
-	    	
-	   	    namefirstname = namefirstname.replace("-", " ");
-	   	    namefirstname = namefirstname.replace("_", " ");
-	   	    namefirstname = NameCleaner.cleanUpperCase(namefirstname);
-	   	    
-	   	    namelastname = namelastname.replace("-", " ");
-	   	    namelastname = namelastname.replace("_", " ");
-	   	    namelastname = NameCleaner.cleanUpperCase(namelastname);
+	    	RegisteredName registered = new RegisteredName(eventcomp.get(id).getName());
            
 			// Example: registered 'DOE JOHN' with the line 'GER1;DOE-SMITH;Jane' and nation GER
 			// qualifies through last-name containment alone.
-			if ((wkfid.startsWith(eventcomp.get(id).getNationCode().toUpperCase())) &&  ((lastname.indexOf(namelastname)>-1) || (firstname.indexOf(namefirstname)>-1))) {
-	            listModel.addElement(  "Found match simple: " + namelastname + " " + namefirstname + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
+			if ((wkfid.startsWith(eventcomp.get(id).getNationCode().toUpperCase())) &&  ((lastname.indexOf(registered.lastname)>-1) || (firstname.indexOf(registered.wordForFirstname())>-1))) {
+	            listModel.addElement(  "Found match simple: " + registered.fullName() + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
 	        	listModel2.addElement(wkfid);
 			}
 			
@@ -324,7 +358,8 @@
     /**
      * Drops the nation-prefix rule, so candidates can come from any nation; the first-name test
      * counts only when the cleaned first name is longer than two characters, since an empty first
-     * name would be found by indexOf in every line.
+     * name would be found by indexOf in every line. For a one-word registration that word takes
+     * the place of the first name in this test, under the same length rule.
      */
     public static void matchSimpleAll(String line, HashMap<Integer, Athlete> eventcomp,  int id, DefaultListModel<String>listModel, DefaultListModel<String>listModel2 ) {
     	try {
@@ -343,21 +378,11 @@
 				count ++; 
 			}
 			
-	    	String name = eventcomp.get(id).getName().trim();
-	    	
-	    	String namelastname = name.substring(0,name.indexOf(" ")).trim();
-	    	String namefirstname = name.substring((name.indexOf(" ")+1),name.length()).trim();
-	    	
-	   	    namefirstname = namefirstname.replace("-", " ");
-	   	    namefirstname = namefirstname.replace("_", " ");
-	   	    namefirstname = NameCleaner.cleanUpperCase(namefirstname);
-	   	    
-	   	    namelastname = namelastname.replace("-", " ");
-	   	    namelastname = namelastname.replace("_", " ");
-	   	    namelastname = NameCleaner.cleanUpperCase(namelastname);
+	    	RegisteredName registered = new RegisteredName(eventcomp.get(id).getName());
+	    	String firstword = registered.wordForFirstname();
            
-			if (((lastname.indexOf(namelastname)>-1) || ((firstname.indexOf(namefirstname)>-1)&&(namefirstname.length()>2)))) {
-	            listModel.addElement(  "Found match simple all: " + namelastname + " " + namefirstname + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
+			if (((lastname.indexOf(registered.lastname)>-1) || ((firstname.indexOf(firstword)>-1)&&(firstword.length()>2)))) {
+	            listModel.addElement(  "Found match simple all: " + registered.fullName() + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
 	        	listModel2.addElement(wkfid);
         	}
 			
@@ -369,7 +394,8 @@
     
     /**
      * After the nation-prefix check, a line qualifies when the first three letters of either
-     * registered name part occur anywhere in either file name part, compared in lower case.
+     * registered name part occur anywhere in either file name part, compared in lower case. A
+     * registered part with fewer than three letters is not compared.
      */
     public static void matchThreeLetters(String line, HashMap<Integer, Athlete> eventcomp,  int id, DefaultListModel<String>listModel, DefaultListModel<String>listModel2 ) {
     	try {
@@ -388,30 +414,15 @@
 				count ++; 
 			}
 			
-	    	String name = eventcomp.get(id).getName().trim();
-			
-	    	String namelastname = name.substring(0,name.indexOf(" ")).trim();
-	    	String namefirstname = name.substring((name.indexOf(" ")+1),name.length()).trim();
-	    	
-	   	    namefirstname = namefirstname.replace("-", " ");
-	   	    namefirstname = namefirstname.replace("_", " ");
-	   	    namefirstname = NameCleaner.cleanUpperCase(namefirstname);
-	   	    
-	   	    namelastname = namelastname.replace("-", " ");
-	   	    namelastname = namelastname.replace("_", " ");
-	   	    namelastname = NameCleaner.cleanUpperCase(namelastname);
+	    	RegisteredName registered = new RegisteredName(eventcomp.get(id).getName());
 	   	    
 			// Example: registered 'DOE JOHN' and the line 'GER1;Doerr;Jo' with nation GER match
-			// because 'doe' occurs in 'doerr'. A last name shorter than three letters makes the
-			// first substring throw, so no entry is added. A short first name adds an entry only
-			// if a last-name alternative matched before its own substring is reached.
+			// because 'doe' occurs in 'doerr'. Registered 'LI WEI' is searched by 'wei' alone.
 			if (!(wkfid.startsWith(eventcomp.get(id).getNationCode().toUpperCase()))) return;
 			
 			// compare the first three letters of the names
-			if (lastname.trim().toLowerCase().indexOf( namelastname.substring(0,3).toLowerCase() )>-1 || firstname.trim().toLowerCase().indexOf( namelastname.substring(0,3).toLowerCase() )>-1 ||
-			   ((lastname.trim().toLowerCase().indexOf( namefirstname.substring(0,3).toLowerCase() )>-1)&&(namefirstname.length()>2)) || 
-			   ((firstname.trim().toLowerCase().indexOf( namefirstname.substring(0,3).toLowerCase() )>-1)&&(namefirstname.length()>2))) {
-	            listModel.addElement(  "Found match 3 letters: " + namelastname + " " + namefirstname + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
+			if (registered.sharesThreeLetters(lastname, firstname)) {
+	            listModel.addElement(  "Found match 3 letters: " + registered.fullName() + " (" + eventcomp.get(id).getNationCode() + ") -> " + lastname.trim() + " " + firstname.trim() + " " + wkfid );
 	        	listModel2.addElement(wkfid);
         	}
 			
@@ -459,13 +470,8 @@
      */
     public static void searchDatabase(HashMap<Integer, Athlete> eventcomp,  int id, DefaultListModel<String>listModel, DefaultListModel<String>listModel2 ) {
     	try {
-	    	String name = eventcomp.get(id).getName().trim();
-	    	
-	    	String namelastname = name.substring(0,name.indexOf(" ")).trim();
-	   	    
-	   	    namelastname = namelastname.replace("-", " ");
-	   	    namelastname = namelastname.replace("_", " ");
-	   	    namelastname = NameCleaner.cleanUpperCase(namelastname);
+	    	// A one-word registration is searched by that word.
+	    	String namelastname = new RegisteredName(eventcomp.get(id).getName()).lastname;
            
        		PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(
        				"SELECT * FROM names WHERE name like ? AND wkfid IS NOT NULL AND wkfid != '' AND nnr <> ? LIMIT 10 ",
